When the last-reset-time results are delivered, the receiver only resets its own state after the listener's onReceiveData returns. If a listener starts another request from inside that callback, the reset silently cancels the new request: its listener is dropped and it never gets any data. If the listener throws during an early delivery, the request stays open, and the timeout later delivers the same records a second time. Each request should end cleanly before its listener runs. A callback should be free to start the next request, and each request should be delivered at most once.

The receiver has two delivery paths. The timeout Runnable is posted with the receiver as its token. onReceive delivers once receivedCount equals expectedCount. Both paths build an array from lastResetTimes and call listener.onReceiveData with it. Only after the call returns do they clear lastResetTimes and set listener to null. The nulling is what the field comment calls the pending flag: null means no request is waiting, and the other path then does nothing.

That order is the problem. The listener is outside code, and it runs while the request still counts as open. Two ordinary situations go wrong because of this.

The first is re-entrancy. Say a caller wants the result for one band and then asks for another. The obvious place to do that is inside onReceiveData. requestLastResetTime then sets the new listener, sets expectedCount, resets receivedCount to 0, clears the list, sends the broadcast, removes the old timeout and posts a new one. Control then returns to the delivery code, which runs lastResetTimes.clear() and listener = null. That wipes out the request that was just made.

Take expectedCount 1 with a listener that re-requests once. Today the first reply delivers and the nested request is set up. The outer code then nulls its listener. The nested request's replies are discarded because listener is null. Its timeout fires at uptime plus 10000 ms, sees a null listener and returns. The second callback never runs, and nothing reports a failure. With the new order, the outer request is already closed when the callback runs. The nested request keeps its listener, and its reply or its timeout delivers normally.

The second situation is a listener that throws. On the onReceive path the exception skips the clear and the nulling. The request stays open with its records still in lastResetTimes, and the timeout is still pending. Later replies cannot trigger delivery again, because receivedCount has passed expectedCount and the check uses equality. The timeout can: it finds a non-null listener and the same records, and calls onReceiveData a second time. A listener that failed on some data then gets that data again about ten seconds later. If the throw happens on the timeout path, the listener also stays set. A second delivery can still follow if a late reply brings receivedCount up to expectedCount, and the receiver still looks busy until the next request overwrites it.

The fix is to close the request before calling out. I want one private method that both paths use. It reads the listener into a local and returns if it is null. It builds the array the same way as now, so an empty list still gives a zero-length array and never null. It then sets listener to null, clears lastResetTimes and removes the pending timeout with removeCallbacksAndMessages(this). Only after all that does it call the saved listener. Anything the listener does, including a nested requestLastResetTime or a throw, happens against a receiver that has already finished the old request.

Removing the timeout during early delivery also matters. The current comment in onReceive says the timeout "that fires later sees a null listener and returns". That holds even when someone makes a new request. Once the old request ends early, its timeout is still queued. Tokens do keep this from causing harm: requestLastResetTime always removes everything posted with this before it posts a new timeout. Even so, a stale timeout that stays queued after its request has ended is just a pending timer with nothing to do. Cancelling it when delivering makes each request own exactly one timer for as long as it is open. That comment then needs rewording, because the timeout is now cancelled rather than left to find a null listener.

On the timeout path, removeCallbacksAndMessages(this) is harmless: the Runnable has already been taken off the queue to run. If the listener starts a new request from inside the timeout callback, requestLastResetTime removes and reposts with the same token after the helper's removal, so the new timeout survives.

I also considered two narrower fixes. One is to swap the order of the three statements in each path. The other is to wrap the listener call in try/finally. Swapping in place keeps the array-building and reset code written out twice, and the two copies could drift apart again. try/finally covers the exception case but not re-entrancy. The finally block would still null the listener and clear the list after a nested request has set them. Only ordering the reset before the call handles both cases, and one shared method keeps the two paths identical. I am not catching exceptions from the listener. They propagate as they do now, and the only difference is that the receiver's state is already clean when they do.

The counters need no special handling. receivedCount is reset by each new request. After delivery the listener is null, so late replies are ignored before receivedCount is even incremented. A nested request sets receivedCount to 0 itself. An expectedCount of 0 or below still never matches, so such requests still deliver only on timeout. The request method's behaviour for callers, including the call that passes installedUtilityCount, does not change. The broadcast, its extras and the uptime-based deadline stay as they are.

The comment in requestLastResetTime about a second call overwriting the first still holds. I will extend it to say that calling from inside onReceiveData is supported, because by then the previous request has ended. The listener field comment should also state that the field is cleared before the callback runs, since that is now part of its contract.

A test should use a listener that calls requestLastResetTime once from inside onReceiveData. It should check that the nested request's first reply, or its timeout, reaches the second listener with that reply's records only. A second test should use a listener that throws on the onReceive path. After advancing the handler past the deadline, it should check that onReceiveData was called exactly once. A third test should check that early delivery leaves no message with the receiver's token on the handler. Existing cases must still pass: three replies with expectedCount 3 give the merged records once, and no replies give a zero-length array at the deadline.

@@ -29,7 +29,8 @@
     final NabuOpenSDK sdk;
     /**
      * Doubles as the pending flag: null means no request is waiting, and replies arriving then are
-     * discarded.
+     * discarded. It is cleared before the listener is called, so the callback runs with no request
+     * pending and may start a new one.
      */
     LastResetTimeListener listener = null;
     /**
@@ -52,7 +53,8 @@
     public final void requestLastResetTime(Context context, long timeStamp, String bandID,
                                            LastResetTimeListener listener, int expectedCount) {
         // A second call overwrites the earlier listener and discards its partial results, which
-        // are never delivered.
+        // are never delivered. Calling from inside onReceiveData is safe: the delivered request has
+        // already been closed, so the new one stays pending.
         this.listener = listener;
         this.expectedCount = expectedCount;
         receivedCount = 0;
@@ -73,19 +75,7 @@
         sdk.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (LastResetTimeReceiver.this.listener != null) {
-                    SyncTimeModel[] lastResetTimeArray;
-                    if (lastResetTimes.size() > 0) {
-                        // An empty list yields a zero-length array, so the listener never receives
-                        // null.
-                        lastResetTimeArray = lastResetTimes.toArray(new SyncTimeModel[lastResetTimes.size()]);
-                    } else {
-                        lastResetTimeArray = new SyncTimeModel[0];
-                    }
-                    LastResetTimeReceiver.this.listener.onReceiveData(lastResetTimeArray);
-                    lastResetTimes.clear();
-                    LastResetTimeReceiver.this.listener = null;
-                }
+                deliverLastResetTimes();
             }
         }, this, SystemClock.uptimeMillis() + timeoutMillis);
     }
@@ -116,18 +106,35 @@
             }
             receivedCount++;
             // Example: with expectedCount 3, the third reply delivers the merged records of all
-            // three; the timeout that fires later sees a null listener and returns.
+            // three and cancels the pending timeout, so the request is delivered only once.
             if (receivedCount == expectedCount) {
-                SyncTimeModel[] lastResetTimeArray;
-                if (lastResetTimes.size() > 0) {
-                    lastResetTimeArray = lastResetTimes.toArray(new SyncTimeModel[lastResetTimes.size()]);
-                } else {
-                    lastResetTimeArray = new SyncTimeModel[0];
-                }
-                listener.onReceiveData(lastResetTimeArray);
-                lastResetTimes.clear();
-                listener = null;
+                deliverLastResetTimes();
             }
         }
     }
+
+    /**
+     * Hands the collected records to the pending listener and closes the request. The listener is
+     * detached, the collected list cleared and the pending timeout removed before the callback
+     * runs, so a listener that calls requestLastResetTime from inside onReceiveData starts a fresh
+     * request that stays pending, and a listener that throws cannot be called again for the same
+     * request.
+     */
+    private void deliverLastResetTimes() {
+        LastResetTimeListener pending = listener;
+        if (pending == null) {
+            return;
+        }
+        SyncTimeModel[] lastResetTimeArray;
+        if (lastResetTimes.size() > 0) {
+            lastResetTimeArray = lastResetTimes.toArray(new SyncTimeModel[lastResetTimes.size()]);
+        } else {
+            // An empty list yields a zero-length array, so the listener never receives null.
+            lastResetTimeArray = new SyncTimeModel[0];
+        }
+        listener = null;
+        lastResetTimes.clear();
+        sdk.mHandler.removeCallbacksAndMessages(this);
+        pending.onReceiveData(lastResetTimeArray);
+    }
 }
